Every push is posted in the same slot, so a new one wipes out the one before it, even when the two are unrelated. A user who receives two alerts before looking at the phone sees only the second. Unrelated pushes should stay on screen together, each opening its target when tapped. A push should replace an older one only when both carry the same payload tag. Where Android supports it, several pushes should collapse into one group without an extra sound. At most twenty should stay on screen, with the oldest going first.

The cause is the way showNotification posts. It calls notify with PUSH_NOTIFICATION_ID, which is the constant 1010, and passes no tag. Android identifies an app's notification by its tag and id together, so every push has the same identity, and each post overwrites the one already on screen. The comment above the constant says this openly, so it is a known limit of the helper and not an accident of timing.

The limit hurts because the messaging service passes remoteMessage.notification straight into showNotification, so each message that reaches that call takes the slot of the last one. Take a push titled "A" followed by a push titled "B", neither with a tag. Under the present lines both go out as id 1010 without a tag, and only "B" remains. What I want is two entries, with "A" still there until the user deals with it.

The payload already has a field for deciding what replaces what, namely the tag on RemoteMessage.Notification. If the sender sets one, two messages with the same tag are meant to be versions of the same thing, and the later one should win. If the sender sets none, I have no ground for saying that two messages are related, so each needs an identity of its own. I therefore keep the id at 1010 and let the tag tell pushes apart.

For an untagged push I generate a random UUID. A counter held in the object looks simpler, but it would start again from its first value whenever the process restarts, while notifications from the earlier process can still be on screen. A fresh push could then overwrite an old one, which is the very fault I am removing. The message title is no better as a key, because two different alerts can share a title.

Separate notifications expose a second problem that a single slot hides. The PendingIntent uses request code 0 and FLAG_ONE_SHOT, and the intent falls back to the same "NEW_ALERT_MATCH" action when there is no click action. Android treats two such requests as the same PendingIntent. With "A" and "B" both visible, tapping one would use up the shared PendingIntent, and tapping the other would open nothing. Changing only the notify call would leave dead entries on screen.

I fix that by taking the request code from the hash of the push's tag. With the tags "abc" and "abd" the present lines use 0 for both, while the new lines use 96354 and 96355, so each notification has its own one-shot intent. Two tags can in theory share a hash, but for a handful of visible notifications that chance is negligible. I prefer this to dropping FLAG_ONE_SHOT, because that flag is a deliberate choice about how often one tap intent may fire, and it can stay as it is.

A repeated tag needs a check as well. The second push asks for a PendingIntent with the same request code. If the action is also the same, Android hands back the one that is still unused, or creates a new one if the first was already sent. If the click action has changed, the intent no longer matches, and a separate PendingIntent is made for the new action. In each case the replaced notification opens the right target.

Once pushes can pile up, they need a limit. Android caps how many notifications one app may have on screen and drops new posts beyond the cap, which would mean that the newest alert is the one lost. I set the limit at 20, which is below the platform's cap, and cancel the oldest pushes before posting. The new push counts towards the limit. With 20 other pushes on screen, dropLast(19) leaves exactly one, the oldest, to cancel. With 19 others it leaves none.

To find the pushes on screen I ask the platform NotificationManager for its active notifications and keep those with id 1010. The id filter matters, because other code or the messaging library may post notifications of its own, and those must be neither counted nor cancelled here. I also leave out the entry with the tag that is about to be posted, since it will be replaced and takes no extra room. Sorting by postTime puts the oldest first.

That query only exists from API 23, so on older versions the list is empty. Pushes there still stay side by side and still replace each other by tag, but the limit of twenty is not enforced. The alternative would be to keep my own record of what has been posted. That record would go stale whenever the user swipes something away, so I accept the gap on those old versions.

Grouping is the last part. Every notification from getNotificationBuilder gets one group key, and from API 24 a group summary is posted once at least one other push is on screen. I hold the summary back on API 23 and lower because there it would be shown in place of the individual pushes, which would undo the purpose of the change. A lone push needs no summary, so a single message looks as it does today.

The summary comes from the same builder, so it shares the icon, the colour and the channel. That builder also sets the notification sound, so without care one push could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN keeps the summary silent and leaves the alert to the push itself. The summary has no tap intent, because cancelling a summary takes its children with it, and one tap should not clear alerts the user has not read. It keeps auto-cancel, which probably lets the system clear it along with the last push.

I leave the signature of showNotification alone, so the service's call compiles and works as before. Both notify calls sit after the permission check in the same function, so a missing permission still means that nothing is posted, and lint can see that the check covers them. For that reason the summary helper only returns a builder and does not post anything itself.

Tests should run on a device or a simulated framework and pin down the identities. Two untagged payloads must leave two active entries with id 1010 and different tags, and two payloads with the tag "abc" must leave one entry with the later title. The tap intents of two visible pushes must be distinct, and sending one must leave the other usable. A twenty-first push must remove only the oldest, and a foreign notification with another id must survive. On API 24 and later the summary should appear with the second push and not with the first.

@@ -2,9 +2,10 @@
  * Turns a Firebase push message's notification payload into a system notification.
  * showNotification builds a tap intent from the message's click action and gets a preset builder
  * from getNotificationBuilder. It then makes sure the default channel exists through the
- * NotificationManagerCompat extension and posts only when POST_NOTIFICATIONS is granted. The
- * builder and the channel both take the channel id from the same string resource, so the two must
- * stay in step.
+ * NotificationManagerCompat extension and posts only when POST_NOTIFICATIONS is granted. Pushes
+ * stay on screen side by side in one group, up to a fixed number, and a push replaces an older one
+ * only when both carry the same tag. The builder and the channel both take the channel id from the
+ * same string resource, so the two must stay in step.
  */
 package com.lorsanex.android.internal
 
@@ -17,35 +18,59 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.lorsanex.android.R
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 object NotificationUtil {
 
     /**
-     * Every post uses this one id, and posting with an id already on screen replaces that
-     * notification, so only one notification from this helper is visible at a time.
+     * Every push uses this one id together with a tag of its own. Android replaces a notification
+     * only when both id and tag match, so pushes with different tags are visible side by side.
      */
     private const val PUSH_NOTIFICATION_ID = 1010
 
+    /**
+     * Id of the summary that heads the group of pushes. It differs from PUSH_NOTIFICATION_ID so
+     * that the summary is never counted as a push.
+     */
+    private const val PUSH_SUMMARY_ID = 1011
+
+    private const val PUSH_GROUP_KEY = "push_notifications"
+
+    /**
+     * Android drops new notifications once an app has too many on screen. This limit stays below
+     * that point, so the oldest push goes and not the newest.
+     */
+    private const val MAX_VISIBLE_PUSHES = 20
+
+    /**
+     * Posts the payload as a notification of its own. It replaces an earlier push only when both
+     * payloads carry the same tag; a payload without a tag never replaces another.
+     */
     fun showNotification(
         context: Context,
         notification: RemoteMessage.Notification
     ) {
+        // The fallback is random and not a counter, because notifications outlive the process and
+        // a restarted counter would hit tags that are still on screen.
+        val pushTag = notification.tag ?: UUID.randomUUID().toString()
         // When the payload has no click action, the intent falls back to the NEW_ALERT_MATCH
         // action, and the activity is then chosen by matching that action.
         val actionIntent = Intent(notification.clickAction ?: "NEW_ALERT_MATCH").apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Every call uses request code 0, and FLAG_ONE_SHOT lets this PendingIntent be sent only
-        // once.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so visible pushes must not share
+        // one: after the first tap the others would open nothing. The request code taken from the
+        // tag keeps them apart even when their actions are equal.
         val actionPendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            pushTag.hashCode(),
             actionIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
@@ -74,14 +99,23 @@
         ) {
             return
         }
-        notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        val otherPushes = getOtherPushes(context, pushTag)
+        // The new push takes one of the places, so the others may fill all but one.
+        otherPushes.dropLast(MAX_VISIBLE_PUSHES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        // Before API 24 a summary is shown in place of the pushes it heads, so it is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && otherPushes.isNotEmpty()) {
+            notificationManager.notify(PUSH_SUMMARY_ID, getSummaryBuilder(context).build())
+        }
 
     }
 
     /**
      * Sets the shared look: tapping clears the notification, and it uses the launcher icon, the
-     * royalBlue colour and the default notification sound; the caller adds title, text and tap
-     * intent.
+     * royalBlue colour, the default notification sound and the group that holds all pushes; for a
+     * push the caller adds title, text and tap intent.
      */
     private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -93,6 +127,35 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(ContextCompat.getColor(context, R.color.royalBlue))
             .setSound(alarmSound)
+            .setGroup(PUSH_GROUP_KEY)
+    }
+
+    /**
+     * Builds on the shared look for the notification that heads the group. It stays silent, since
+     * the push posted with it already alerts, and it has no tap intent, because cancelling the
+     * summary would also clear the pushes below it.
+     */
+    private fun getSummaryBuilder(context: Context): NotificationCompat.Builder {
+        return getNotificationBuilder(context)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * Returns the pushes on screen, oldest first, without the one that a push tagged [pushTag]
+     * would replace. Notifications posted under another id are not included.
+     */
+    private fun getOtherPushes(context: Context, pushTag: String): List<StatusBarNotification> {
+        // Before API 23 an app cannot ask which of its notifications are on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val platformManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?: return emptyList()
+        return platformManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != pushTag }
+            .sortedBy { it.postTime }
     }
 
     /**
